UssRequestCallback always measures request duration against the wall clock, so a device time change during a request distorts the duration passed to controller.finish. Let whoever creates the callback optionally supply the time source that startTimeMillis was read from. Existing construction must behave as today.

Both onFailure and onResponse compute durationMillis as System.currentTimeMillis() minus startTimeMillis. The wall clock can be moved by the user or by network time while a request is in flight, and the subtraction then includes that jump. The creator of the callback cannot avoid this by passing a start value from a monotonic clock, because the end time is always read from System.currentTimeMillis() and the two values would have different origins.

Suppose startTimeMillis is 10000, the request takes 200 ms, and the wall clock is set back by 5000 ms in the meantime. The end reading is 5200, so the present code yields -4800. If the creator passes 50000 from a monotonic clock instead, and the wall clock reads 1700000000000, the present code yields 1699999950000. With a matching time source that returns 50200 at the end, the new code yields 200.

I add the time source as a last constructor parameter that defaults to System::currentTimeMillis, so a call with the three current arguments still compiles and gets the same calculation. Switching both methods to a monotonic clock outright would be wrong, because startTimeMillis is probably a wall-clock reading in existing callers and the subtraction would then mix origins. Clamping negative values to zero would hide a backward jump but leave a forward jump in the result. Both methods need the same subtraction, so I put it in one private function, which keeps failures and responses on the same clock.

The remaining risk is a creator who supplies a time source that does not match startTimeMillis. The class cannot detect this, so the parameter's comment states the requirement. A test should pass a fixed time source, call onFailure and onResponse, and check that each one hands the exact difference to controller.finish, for example 200 for a start of 50000 and a reading of 50200. Existing callers gain the protection only once they pass both a monotonic start value and its source.

@@ -18,11 +18,17 @@
 internal class UssRequestCallback(
     private val startTimeMillis: Long,
     private val controller: UssRequestController,
-    private val requestTag: String?
+    private val requestTag: String?,
+    // Must be the same clock that startTimeMillis was read from, otherwise the reported duration
+    // is meaningless. A monotonic clock keeps device time changes out of the duration.
+    private val clockMillis: () -> Long = System::currentTimeMillis
 ) : Callback<SignalsResponse> {
 
+    // Shared by both callbacks, so failures and responses are timed against the same clock.
+    private fun elapsedMillis(): Long = clockMillis() - startTimeMillis
+
     override fun onFailure(call: Call<SignalsResponse>, t: Throwable) {
-        val durationMillis = System.currentTimeMillis() - startTimeMillis
+        val durationMillis = elapsedMillis()
         // Transport failures pass null as the status code because no response exists.
         // InterruptedIOException is tested first, before the cancel flag, because it is itself an
         // IOException and would otherwise be reported as NoNetworkConnection.
@@ -47,7 +53,7 @@
     }
 
     override fun onResponse(call: Call<SignalsResponse>, response: Response<SignalsResponse>) {
-        val durationMillis = System.currentTimeMillis() - startTimeMillis
+        val durationMillis = elapsedMillis()
         val statusCode = response.code()
         // isSuccessful covers codes 200 to 299. A 2xx reply with a null body, as Retrofit gives
         // for 204, becomes EmptyResponsePayload.
